The DBFlow repository tests each check one happy path, and several behaviours the application depends on are never exercised. Nothing checks that a saved bike station can be replaced, or that a POI query over several categories or across pages returns the right POIs. Events that merely overlap a date range are not checked, nor are the WORK place or several pending reports. Save listeners of POI and ride repositories are never checked to end exactly once. I want these cases covered so that a change in the queries fails a test instead of reaching users.

Each test in this class saves a small set of records through DBFlow repositories on Robolectric's SQLite and reads them back. Every test stops after one path through the query. That leaves the parts most likely to break untested. These are the boundaries of the SQL conditions, the paging arguments, the "any of several" category match and the transaction listener contract.

Take the bike stations first. The test saves three stations, queries a box and applies one availability. The comment claims availabilities "change only the availability fields of the stored station". The only assertion is that availableBikes became 4, so an update that blanked the label or moved the station would still pass. I will pin that claim by reading back the label "S1" and the latitude 47.39 after the update. A second gap is that save is only ever used to insert. DBFlow saves insert or update, and the live data refresh depends on a reopened station replacing its closed row, so a new test saves station 2 as CLOSED and checks that the box is empty. It then saves the same id as OPEN with a new label and expects exactly that station back.

For POIs, filterByCategoriesIdsAndTextOrderedByLocationOrDate takes an IdList of categories, yet every call passes a single category. I will query ids(3L, 5L) against the existing three POIs. "far" (47.5, categories 3 and 12) matches on 3, "other" (47.4, category 5) matches on 5, and "near" (47.4, category 12) matches neither. Ordered by location from 47.39, the expected ids are 3 then 1. Today this combination is never run. A query that required every category would give an empty list, and a query that ignored the list would also return 2. Either mistake would go unnoticed.

The second and third integer arguments are always 0 and 10. With two matching POIs and arguments 0 and 1, I expect only the nearest, id 2. With 1 and 1, I expect only id 1. I chose these values because they give the same answer whether the pair means offset and limit or page and page size. The test then pins down that paging follows the location order without assuming which reading the repository uses.

The listener contract is checked only for DBFlowRideSetRepository, with the message "the save ends once (the data refresh counts each manager's end)". DBFlowPoiRepository and DBFlowRideRepository take the same listener in save, and the test suite calls both with null. A POI or ride save that ended once per record would break the refresh count and no test would notice. I will pass a counting listener to both and expect one end. Three tests would then count the same way, so the anonymous class becomes a small helper, counting, that takes the one-element array and increments it. The ride-set test will use that helper too. Its assertion and message stay unchanged, and its comment no longer speaks of an "anonymous" listener.

Event ranges are covered only by the festival that spans the whole query. Overlap logic usually breaks at the ends: an event that starts inside the range, an event that ends inside it, and events wholly before or after it. The new test saves four dated POIs in category 12. May 1–5 lies before the range, June 11–July 1 starts inside, May 20–June 11 ends inside, and July 1–3 lies after. It queries June 10 to 12 exactly as the festival test does. Two events should come back, ids 2 and 3. I check membership rather than order, because DATETIME ordering between these two is not something the tests should pin down yet. The stored dates are UTC and the query dates use the default zone, like the existing test. June 11 at midnight UTC stays inside the query window for any zone offset up to fourteen hours, so the outcome does not depend on the machine's zone. To collect the ids I need java.util.ArrayList, so that import goes in. A helper named dated builds these POIs on top of poi. It has to avoid the name event, which already builds LocationEvents.

For rides, only theme 9 is queried. Theme 9 is the second of Cher's two themes, and I will also query theme 8, the first, because a LIKE on a serialised list often fails at one end. Theme 7 should give only Loire. Theme 42, which nobody carries, should give an empty list. A search for "rhone" should give an empty list, and exists(3L) should be false. Today these negative answers are never checked, so a filter that returned everything would pass.

In the saved-itinerary test, only the start waypoint is read back, though the comment says the waypoint must be stored with the itinerary. I will also read back the end title "Place Plum". After clearRideRelated, the test removes "a" and checks the repository is empty. That confirms "b" went, but not that "a" survived the clear, because the later remove would hide an over-eager clear. Between the two steps I will assert that the repository is not empty and that recognize("route-a") still gives "a". The existing comment stays true.

The user-place method is named allWithoutHomeAndWork, but no WORK place is ever saved. The new test saves HOME (1), WORK (2) and two OTHER places (3 and 4). It expects a list of two, both of type OTHER, and getHome still giving id 1.

Reports have one pending and one synced record, so removeNotSynced leaving an empty list proves little. With a single pending row, deleting any unsynced row would satisfy it. The new test saves two pending reports, "Pothole" and "Broken light", through a helper pending that fills the same fields as the existing test. It expects two listed. After removing the first, it expects exactly one left, and that one must be "Broken light".

Location events are tested with two events, where first and last can be satisfied by reversing insertion order. With three events inserted in the order now, now minus two minutes, now minus one minute, insertion order does not put the oldest at either end. The test expects count 3, getFirst at latitude 47.38 and getLast created at now to the millisecond.

I am not loosening any existing assertion. The only existing code reshaped is the ride-set listener, which keeps its exact check. All new calls use repository methods and argument shapes the class already uses, and the entity fields are the ones already assigned here. WORK is implied by allWithoutHomeAndWork.

Under the present tests, for example, the ids(3L, 5L) query and the 1-and-1 page are never run at all. Under the new tests, the first must give [3, 1] and the second must give [1]. Likewise, a repository whose removeNotSynced deleted every pending row passes today. With the new report test it would leave zero rows instead of one and fail.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -112,6 +113,39 @@
         // the stored station.
         repository.batchUpdateAvailabilities(Arrays.asList(availability));
         assertEquals(4, repository.get("1").availableBikes);
+        // The fields that are not about availability must be left as they were stored.
+        assertEquals("S1", repository.get("1").label);
+        assertEquals(47.39, repository.get("1").latitude, 0);
+    }
+
+    /**
+     * A station saved again under the same id replaces the stored one, so a reopened station
+     * comes back in its box with its new label.
+     */
+    @Test
+    public void bikeStationSavedAgainReplacesTheStoredOne() {
+        DbFlowBikeStationRepository repository = new DbFlowBikeStationRepository(context);
+        BikeStation closed = new BikeStation();
+        closed.id = 2;
+        closed.label = "S2";
+        closed.latitude = 47.39;
+        closed.longitude = 0.69;
+        closed.status = BikeStation.Status.CLOSED;
+        closed.updated = new DateTime(2020, 1, 1, 0, 0);
+        repository.save(closed);
+        assertFalse(repository.isEmpty());
+        assertTrue(repository.inBounds(new Bounds(0.6, 0.8, 47.5, 47.3)).isEmpty());
+        BikeStation reopened = new BikeStation();
+        reopened.id = 2;
+        reopened.label = "S2 reopened";
+        reopened.latitude = 47.39;
+        reopened.longitude = 0.69;
+        reopened.status = BikeStation.Status.OPEN;
+        reopened.updated = new DateTime(2021, 1, 1, 0, 0);
+        repository.save(reopened);
+        List<BikeStation> inBounds = repository.inBounds(new Bounds(0.6, 0.8, 47.5, 47.3));
+        assertEquals(1, inBounds.size());
+        assertEquals("S2 reopened", inBounds.get(0).label);
     }
 
     @Test
@@ -132,6 +166,49 @@
     }
 
     /**
+     * Several categories select the POIs carrying any one of them: "far" matches on 3 and
+     * "other" on 5, while "near" carries only 12 and is left out.
+     */
+    @Test
+    public void poisOfAnyOfSeveralCategories() {
+        DBFlowPoiRepository repository = new DBFlowPoiRepository(context, null);
+        Poi far = poi(1L, 47.5, ids(3L, 12L)), near = poi(2L, 47.4, ids(12L)), other = poi(3L, 47.4, ids(5L));
+        repository.save(Arrays.asList(far, near, other), null);
+        List<Poi> pois = repository.filterByCategoriesIdsAndTextOrderedByLocationOrDate(ids(3L, 5L), 0, 10, null, true,
+                new GeoPoint(47.39, 0.69), null, null, OrderBy.LOCATION);
+        // Nearest first: "other" at 47.4 comes before "far" at 47.5.
+        assertEquals(Arrays.asList(3L, 1L), Arrays.asList(pois.get(0).id, pois.get(1).id));
+        assertEquals(2, pois.size());
+    }
+
+    /**
+     * With one POI per page, the first page holds the nearest and the second the next one, so
+     * paging follows the location order.
+     */
+    @Test
+    public void poisComeBackOnePageAtATime() {
+        DBFlowPoiRepository repository = new DBFlowPoiRepository(context, null);
+        Poi far = poi(1L, 47.5, ids(3L, 12L)), near = poi(2L, 47.4, ids(12L));
+        repository.save(Arrays.asList(far, near), null);
+        List<Poi> first = repository.filterByCategoriesIdsAndTextOrderedByLocationOrDate(ids(12L), 0, 1, null, true,
+                new GeoPoint(47.39, 0.69), null, null, OrderBy.LOCATION);
+        assertEquals(1, first.size());
+        assertEquals(Long.valueOf(2), first.get(0).id);
+        List<Poi> second = repository.filterByCategoriesIdsAndTextOrderedByLocationOrDate(ids(12L), 1, 1, null, true,
+                new GeoPoint(47.39, 0.69), null, null, OrderBy.LOCATION);
+        assertEquals(1, second.size());
+        assertEquals(Long.valueOf(1), second.get(0).id);
+    }
+
+    @Test
+    public void poiSaveEndsOnce() {
+        final int[] ends = {0};
+        new DBFlowPoiRepository(context, null).save(Arrays.asList(poi(1L, 47.5, ids(12L)), poi(2L, 47.4, ids(12L))),
+                counting(ends));
+        assertEquals("the save ends once (the data refresh counts each manager's end)", 1, ends[0]);
+    }
+
+    /**
      * The festival runs from June 1 to June 30 and the query asks for June 10 to 12. Neither of
      * its dates falls in the range, yet it must be listed because it covers the whole range.
      */
@@ -145,6 +222,40 @@
         List<Poi> pois = repository.filterByCategoriesIdsAndTextOrderedByLocationOrDate(ids(12L), 0, 10, null, true,
                 new GeoPoint(47.39, 0.69), new DateTime(2026, 6, 10, 0, 0), new DateTime(2026, 6, 12, 0, 0), OrderBy.DATETIME);
         assertEquals(1, pois.size());
+    }
+
+    /**
+     * The query asks for June 10 to 12. Events that start or end inside the range overlap it and
+     * are listed, while events wholly before or after it are not.
+     */
+    @Test
+    public void eventsOverlappingTheRangeAreListedAndOthersLeftOut() {
+        DBFlowPoiRepository repository = new DBFlowPoiRepository(context, null);
+        Poi before = dated(1L, new DateTime(2026, 5, 1, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 5, 5, 0, 0, DateTimeZone.UTC));
+        Poi startsInside = dated(2L, new DateTime(2026, 6, 11, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 7, 1, 0, 0, DateTimeZone.UTC));
+        Poi endsInside = dated(3L, new DateTime(2026, 5, 20, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 6, 11, 0, 0, DateTimeZone.UTC));
+        Poi after = dated(4L, new DateTime(2026, 7, 1, 0, 0, DateTimeZone.UTC),
+                new DateTime(2026, 7, 3, 0, 0, DateTimeZone.UTC));
+        repository.save(Arrays.asList(before, startsInside, endsInside, after), null);
+        List<Poi> pois = repository.filterByCategoriesIdsAndTextOrderedByLocationOrDate(ids(12L), 0, 10, null, true,
+                new GeoPoint(47.39, 0.69), new DateTime(2026, 6, 10, 0, 0), new DateTime(2026, 6, 12, 0, 0), OrderBy.DATETIME);
+        List<Long> found = new ArrayList<>();
+        for (Poi poi : pois) {
+            found.add(poi.id);
+        }
+        assertEquals(2, found.size());
+        assertTrue(found.contains(2L));
+        assertTrue(found.contains(3L));
+    }
+
+    private static Poi dated(Long id, DateTime start, DateTime end) {
+        Poi poi = poi(id, 47.4, ids(12L));
+        poi.startDate = start;
+        poi.endDate = end;
+        return poi;
     }
 
     private static Poi poi(Long id, double latitude, IdList categories) {
@@ -177,14 +288,9 @@
         set.rides.add(new RideSetComposition());
         set.rides.get(0).rideSetId = 5;
         set.rides.get(0).rideId = 2;
-        // A one-element array, so the anonymous listener can count its calls.
+        // A one-element array, so the listener can count its calls.
         final int[] ends = {0};
-        new DBFlowRideSetRepository(context).save(Arrays.asList(set), new RepositoryTransactionListener() {
-            @Override
-            public void onTransactionEnd() {
-                ends[0]++;
-            }
-        });
+        new DBFlowRideSetRepository(context).save(Arrays.asList(set), counting(ends));
         // One save must end exactly once, however many records it writes.
         assertEquals("the save ends once (the data refresh counts each manager's end)", 1, ends[0]);
         assertEquals(5, new DBFlowRideSetRepository(context).orderByLocation(new GeoPoint(47.39, 0.69)).get(0).id);
@@ -198,6 +304,41 @@
         ride.themes = themes;
         ride.geo_point_center = new GeoPoint(47.4, 0.7);
         return ride;
+    }
+
+    @Test
+    public void ridesOfOtherThemesAndUnknownOnes() {
+        DBFlowRideRepository repository = new DBFlowRideRepository(context);
+        final int[] ends = {0};
+        repository.save(Arrays.asList(ride(1L, "Loire", ids(7L)), ride(2L, "Cher", ids(8L, 9L))), counting(ends));
+        assertEquals("the save ends once (the data refresh counts each manager's end)", 1, ends[0]);
+        RideTheme theme = new RideTheme();
+        theme.id = 7L;
+        List<Ride> rides = repository.filterByTheme(theme, new GeoPoint(47.39, 0.69), 0, 10);
+        assertEquals(1, rides.size());
+        assertEquals("Loire", rides.get(0).title);
+        // Theme 8 is the first of Cher's two themes, and it must match as well as the last one.
+        theme.id = 8L;
+        rides = repository.filterByTheme(theme, new GeoPoint(47.39, 0.69), 0, 10);
+        assertEquals(1, rides.size());
+        assertEquals("Cher", rides.get(0).title);
+        // No ride carries theme 42, no title holds "rhone" and no ride has id 3.
+        theme.id = 42L;
+        assertTrue(repository.filterByTheme(theme, new GeoPoint(47.39, 0.69), 0, 10).isEmpty());
+        assertTrue(repository.search("rhone", 10, false).isEmpty());
+        assertFalse(repository.exists(3L));
+    }
+
+    /**
+     * A listener that counts its ends in the first cell of the given array.
+     */
+    private static RepositoryTransactionListener counting(final int[] ends) {
+        return new RepositoryTransactionListener() {
+            @Override
+            public void onTransactionEnd() {
+                ends[0]++;
+            }
+        };
     }
 
     @Test
@@ -214,7 +355,11 @@
         assertEquals(1, repository.getAllFavorites().size());
         // The start waypoint must be stored along with the itinerary.
         assertEquals("Gare", repository.get("b").start.title);
+        assertEquals("Place Plum", repository.get("b").end.title);
         repository.clearRideRelated();
+        // Clearing the RIDE itineraries must leave the USER one in place.
+        assertFalse(repository.isEmpty());
+        assertEquals("a", repository.recognize("route-a").id);
         repository.remove("a");
         // Empty here means clearRideRelated removed "b", the RIDE itinerary, and remove dropped
         // "a".
@@ -251,6 +396,21 @@
         place.title = type.name();
         place.type = type;
         return place;
+    }
+
+    @Test
+    public void workIsLeftOutAlongWithHome() {
+        DBFlowUserPlaceRepository repository = new DBFlowUserPlaceRepository(context);
+        repository.save(place(1, UserPlaceType.HOME));
+        repository.save(place(2, UserPlaceType.WORK));
+        repository.save(place(3, UserPlaceType.OTHER));
+        repository.save(place(4, UserPlaceType.OTHER));
+        List<UserPlace> rest = repository.allWithoutHomeAndWork();
+        assertEquals(2, rest.size());
+        for (UserPlace place : rest) {
+            assertEquals(UserPlaceType.OTHER, place.type);
+        }
+        assertEquals(1, repository.getHome().id);
     }
 
     @Test
@@ -275,6 +435,31 @@
         assertEquals(Long.valueOf(10), repository.get("10").id);
     }
 
+    /**
+     * Removing one of two pending reports must leave the other one pending.
+     */
+    @Test
+    public void pendingReportsAreRemovedOneByOne() {
+        DBFlowReportRepository repository = new DBFlowReportRepository(context, null);
+        Report pothole = pending("Pothole"), light = pending("Broken light");
+        repository.save(pothole);
+        repository.save(light);
+        assertEquals(2, repository.allNotSynced().size());
+        repository.removeNotSynced(pothole);
+        List<Report> left = repository.allNotSynced();
+        assertEquals(1, left.size());
+        assertEquals("Broken light", left.get(0).description);
+    }
+
+    private static Report pending(String description) {
+        Report report = new Report();
+        report.address = "Rue Nationale";
+        report.description = description;
+        report.reportTypeId = 4;
+        report.latitude = 47.39;
+        return report;
+    }
+
     @Test
     public void locationEventsReadBackInTimeOrder() {
         // Each event is saved through a separate repository, so what is read must come from the
@@ -298,4 +483,20 @@
         event.location = new GeoPoint(latitude, 0.69);
         return event;
     }
+
+    /**
+     * Three events are added newest, oldest, then middle, so neither end of the insertion order
+     * gives the first or the last by creation time.
+     */
+    @Test
+    public void firstAndLastOfThreeEventsFollowCreationTime() {
+        DateTime now = new DateTime();
+        new DBFlowLocationEventRepository(context).add(event(now, 47.40));
+        new DBFlowLocationEventRepository(context).add(event(now.minusMinutes(2), 47.38));
+        new DBFlowLocationEventRepository(context).add(event(now.minusMinutes(1), 47.39));
+        DBFlowLocationEventRepository repository = new DBFlowLocationEventRepository(context);
+        assertEquals(3, repository.count());
+        assertEquals(47.38, repository.getFirst().location.getLatitude(), 0);
+        assertEquals(now.getMillis(), repository.getLast().created.getMillis());
+    }
 }
